Each AudioStats object describes one native reporting period. Code that wants the worst case over several periods, such as the longest capture or playback interval or the loudest sent, captured or played energy within a reporting window, has to compare the five getters by hand and keep its own running values. It also has no record of how many periods a figure covers. Add a supported way to fold one report into another that keeps the highest value of each figure and says how many reports were combined. Objects fresh from the pool must still start clean, and the text form must stay as it is.

The class is a small carrier for five figures the native side fills through setters: captureInterval, playbackInterval, maxSentEnergy, maxCapturedEnergy and maxPlayoutEnergy. obtain hands out an object from a two-entry soft-reference pool and runs reset on it, so every figure starts at zero. recycle puts the object back while fewer than two are pooled. As I know of the program, the one consumer reads each getter into its output and then recycles the object. Each object is therefore one snapshot, used once and thrown back.

Three of the figures are already maxima over the native sampling period. The intervals come out as plain numbers too, and for spotting stalls the longest one is what matters. So the natural way to combine two reports is the maximum of each field. Today the class offers nothing for that. A caller who wants a peak over, say, a minute of reports has to keep five extra ints, compare each getter, and remember to recycle every snapshot. Nothing tells a reader of the combined values how many reports they stand for. This belongs to what the class is about, because the "max" in the field names already defines how values combine.

I add a method mergeMax(AudioStats other) that sets each of the five fields of this object to Math.max of its own value and the other's. It returns this so calls can chain. I also add a report count. A new private int reportCount starts at 1 for every obtained object and grows by the other object's count on each merge. A merged object that is merged again then counts correctly: folding a two-report accumulator into another one gives four, not three. A getter, getReportCount, exposes the count. There is no setter. The native side describes one period per object, so only merging should change the count.

reset has to set reportCount to 1 next to the five zeroes. Without that, a pooled object reissued by obtain would carry a count from its earlier life. That would break the promise in reset's comment that reuse never exposes earlier values, so I widen that comment to cover the count. An object built by the private constructor always goes through reset inside obtain before anyone sees it, so the field's default of 0 is never visible.

Since snapshots are meant to be recycled right after use, I add a companion, mergeMaxAndRecycle(AudioStats other). It merges and then calls other.recycle(). This saves a common two-line pattern and makes the ownership handover explicit: the argument must not be touched afterwards, the same rule recycle's comment already states. Both methods treat null and this-object as no-ops. Merging an object with itself would at best double its count, and recycling itself through the helper would put a live accumulator into the pool, where obtain could zero it under the caller. That is the dangerous case, so the check sits in both methods and not only in mergeMax.

I considered a static combine(a, b) that obtains a fresh object and fills it. It costs a pool round trip per fold for no gain, and the caller would still have to recycle both inputs. Merging into an existing accumulator fits the pool design better. Summing or averaging the intervals would also fit the code less well: summed energies have no meaning, and mixing rules across fields would make the result hard to read.

toString stays exactly as it is. The task requires that, and it probably feeds logs that people or tools read. I only reword its comment, which says it prints all five fields. That still holds, but with a sixth field in the class I state that the report count is deliberately left out. The class header comment gains a sentence on merging. The pool, obtain, recycle, the setters and the getters used by the consumer keep their behaviour, so the consumer compiles and gets the same numbers. It never merges, so every object it sees has a count of 1.

An example. Object a holds capture 10, playback 20, sent 300, captured 500, played 100. Object b holds capture 40, playback 20, sent 200, captured 700, played 0. Today there is no operation, and a caller comparing by hand gets whatever its own code does. With the new lines, a.mergeMax(b) leaves a at capture 40, playback 20, sent 300, captured 700, played 100, with getReportCount() 2, and b untouched. If a then merges another accumulator c that already has a count of 3, a's count becomes 5. a.mergeMax(a) and a.mergeMax(null) leave a, including its count of 2, exactly as it was.

For edge cases, negative values, if native ever reported them, fall out of Math.max correctly. reportCount could in theory overflow after about two billion merges, which no reporting window will reach. mergeMax reads the other object's fields without locking, just as the getters do. These objects are handed from native to one consumer, so that matches the existing threading.

A test should obtain two objects, set distinct values through the setters, merge, and check every getter plus the count. It should merge an accumulator with a count above 1 to pin the additive count. It should check that merging null or self changes nothing, and that mergeMaxAndRecycle on self does not put the object into the pool. It should also confirm that an object recycled after merging comes back from obtain with zeroes and a count of 1, and that toString output for a fresh set of values matches the current format character for character.

@@ -2,7 +2,8 @@
  * Holds five audio figures: capture and playback intervals and the highest energies for sent,
  * captured and played audio. obtain gives a zeroed object, reused from a static pool of at most
  * two soft references when one is still reachable. Setters fill it, getters and toString read it,
- * and recycle returns it to the pool under the same lock.
+ * and recycle returns it to the pool under the same lock. mergeMax folds several reports into one,
+ * keeping the highest value of each figure and counting the reports folded in.
  */
 package com.netease.nrtc.stats;
 
@@ -19,6 +20,10 @@
     private int maxSentEnergy;
     private int maxCapturedEnergy;
     private int maxPlayoutEnergy;
+    /**
+     * Number of native reports this object stands for; 1 as obtained, raised by mergeMax.
+     */
+    private int reportCount;
 
     // for pool
     private static Queue<SoftReference<AudioStats>> pool = new ArrayDeque<>(2);
@@ -31,8 +36,8 @@
     }
 
     /**
-     * Zeroes all five fields; obtain runs this on every object it returns, so reuse never exposes
-     * earlier values.
+     * Zeroes all five figures and sets the report count to one; obtain runs this on every object it
+     * returns, so reuse never exposes earlier values or counts.
      */
     private void reset() {
         captureInterval = 0;
@@ -40,6 +45,7 @@
         maxSentEnergy = 0;
         maxCapturedEnergy = 0;
         maxPlayoutEnergy = 0;
+        reportCount = 1;
     }
 
     @CalledByNative
@@ -80,6 +86,49 @@
     }
 
     /**
+     * Number of reports this object stands for: 1 as obtained, growing with every
+     * {@link #mergeMax(AudioStats)}.
+     */
+    public int getReportCount() {
+        return reportCount;
+    }
+
+    /**
+     * Folds another report into this one, keeping the longest capture and playback intervals and
+     * the highest sent, captured and played energies, and adding up the report counts. The other
+     * object is left as it is; merging null or this object itself changes nothing.
+     *
+     * @return this object, for chaining
+     */
+    public AudioStats mergeMax(AudioStats other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        captureInterval = Math.max(captureInterval, other.captureInterval);
+        playbackInterval = Math.max(playbackInterval, other.playbackInterval);
+        maxSentEnergy = Math.max(maxSentEnergy, other.maxSentEnergy);
+        maxCapturedEnergy = Math.max(maxCapturedEnergy, other.maxCapturedEnergy);
+        maxPlayoutEnergy = Math.max(maxPlayoutEnergy, other.maxPlayoutEnergy);
+        reportCount += other.reportCount;
+        return this;
+    }
+
+    /**
+     * Same as {@link #mergeMax(AudioStats)}, then recycles the other object, which must not be used
+     * afterwards. Null or this object itself is neither merged nor recycled.
+     *
+     * @return this object, for chaining
+     */
+    public AudioStats mergeMaxAndRecycle(AudioStats other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        mergeMax(other);
+        other.recycle();
+        return this;
+    }
+
+    /**
      * Queues this object only while fewer than two are pooled; it must not be used afterwards,
      * since obtain may reissue and zero it.
      */
@@ -113,8 +162,8 @@
     }
 
     /**
-     * Prints all five fields in declaration order; values appear exactly as the setters stored
-     * them, unchecked.
+     * Prints the five reported fields in declaration order; values appear exactly as the setters
+     * or mergeMax stored them, unchecked. The report count is not printed, so the text keeps its form.
      */
     @Override public String toString() {
         return "AudioStats{" +
